The notice list shows the entire body of every notice in each row. A long notice fills the screen, so a teacher with several notices on one date has to scroll through full texts just to find the one they want. Rows should show only a short preview of a long body, clearly marked as cut short. Tapping a row must still open the detail screen with the complete text. Links inside the preview must stay correct: a web address should never be cut in half and turned into a broken clickable link.

Today `getView` puts the whole notice body into `txtNoticeDetails`, prefixed with "Notice : ", and then runs `Linkify.addLinks` with `WEB_URLS` so addresses in the body become clickable. Nothing limits the length, so a row is as tall as its notice. The click listener builds the bundle from the same `TeacherNotice`, and a comment says the detail screen gets the text exactly as the row shows it. The detail screen is the natural place for the full text, and the list is the natural place for something short. Nothing separates the two yet.

What I want is a helper on the adapter that turns a body into a row preview. Only the row's setText goes through it. The bundle keeps passing `getNoticeDetails()` untouched, so `TeacherNoticeExpandFragment` gets exactly the value it gets today under the same `txtNoticeDetails` key. The "Notice : " prefix stays on both paths. The limit is a single constant, `PREVIEW_MAX_CHARS`, on the fragment, set to 150 characters of body, not counting the prefix.

I could leave the text whole and cap the TextView's lines with ellipsizing in the row layout. That lives in the layout resource, though, and an ellipsis drawn by the view does not change the text Linkify scans. A web address crossing the visible edge would stay fully clickable while only half of it shows, and multi-line ellipsizing is unreliable on older TextViews anyway. Cutting the string in Java keeps the change inside this class. It also lets Linkify see exactly what the user sees.

The important rule is where to cut. A hard cut at 150 characters can land inside a web address, and Linkify would then make the surviving fragment a link to a different address. So the helper cuts at the last space at or before the limit, using `lastIndexOf(' ', PREVIEW_MAX_CHARS)`. An address that spans the limit is then either kept whole or dropped from the preview, never split. The marker is " ..." with a leading space. An address right before the cut is still followed by whitespace, so Linkify probably will not fold the dots into it.

Several edge cases matter. A body of exactly 150 characters or fewer comes back unchanged, and so does null, so a missing description still reads "Notice : null" as it does now. If there is no space at or before the limit, for example a body that is one long address, the helper returns the whole body. A longer row is better than a cut link. The same applies when the text before the cut is only spaces, since trimming it would leave an empty preview showing just the dots. In both cases the trimmed head is empty, so one check covers both. Trimming the head also drops a run of spaces just before the cut, so the marker does not float after a gap.

Consider a body of 40 characters, "Exam on Monday, see example.org for list". Today and afterwards it shows in full, and its address is linkified as before. Now take a body made of the word "homework" followed by a space, repeated 30 times: 270 characters, with spaces at indices 8, 17, 26 and so on. Today the row shows all 270 characters. With the change, the last space at or before index 150 is at 143. The head is the first 16 words, 143 characters, and the row shows "Notice : " followed by those 143 characters and " ...". Tapping that row still passes all 270 characters.

A body that is a single 200-character address with no space gets a cut index of -1. The head is empty, so the row shows the full address exactly as today and Linkify makes it one correct link. This case deliberately breaks the length limit. I should state that in the helper's comment so nobody "fixes" it into a hard cut later.

Several comments become false and need updating. The header comment should say rows show a shortened preview and the tap passes the full fields. The adapter's class comment should mention the preview. The comment saying the detail screen gets the text exactly as the row shows it is true only for the teacher name and date now, so it needs rewording. The Linkify comment should note that it scans the preview, which by construction never ends inside an address. At the bundle I add a short note that the details value is the full body, not the preview, so nobody later reuses the row text there.

Nothing else moves. The query, the cursor parsing of `notice_imgTwo`, the empty-state check in the adapter's constructor, the bundle keys and the back-stack transaction all stay as they are. The outer class only gains a private constant, and `TeacherNoticeFragment` still just constructs this fragment with no arguments.

A test should pin down several cases for the helper. Null and bodies up to the limit come back identical. The 270-character "homework" body gives 143 characters plus " ...". A body with a space at exactly index 150 is cut there. A long body with no usable space comes back whole. A body whose address straddles index 150 must not show any part of that address in the preview.

@@ -3,8 +3,8 @@
  * onCreateView reads the date saved in the session and queries the database for that date. It
  * turns each cursor row into a TeacherNotice and hands the list to TeacherNoticeAdapter. The
  * adapter's constructor hides the list and shows the "no notice" text when there are no rows.
- * Tapping a row opens TeacherNoticeExpandFragment in content_frame, passing that notice's fields
- * as arguments.
+ * Rows show only a shortened preview of a long notice body. Tapping a row opens
+ * TeacherNoticeExpandFragment in content_frame, passing that notice's full fields as arguments.
  */
 package com.galbeno.chintamani.Fragment;
 
@@ -38,6 +38,12 @@
     SQLiteDB db = null;
 
     ArrayList<TeacherNotice> noticeList;
+
+    /**
+     * Longest notice body, in characters and without the "Notice : " prefix, that a list row shows
+     * before it is cut short. The detail screen always gets the whole body.
+     */
+    private static final int PREVIEW_MAX_CHARS = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +109,9 @@
 
 
     /**
-     * Binds each TeacherNotice to a row and wires the tap that opens the detail view. It keeps a
-     * reference to the fragment's own list rather than a separate list.
+     * Binds each TeacherNotice to a row and wires the tap that opens the detail view. Rows show a
+     * preview of long bodies; the tap passes the full body. It keeps a reference to the fragment's
+     * own list rather than a separate list.
      */
     private class TeacherNoticeAdapter extends BaseAdapter {
 
@@ -148,6 +155,27 @@
             return position;
         }
 
+        /**
+         * Returns the notice body shortened for a list row. null and bodies of PREVIEW_MAX_CHARS
+         * characters or fewer come back unchanged. A longer body is cut at the last space at or
+         * before that limit and ends in " ...", so a web address is either kept whole or left out
+         * of the row, never cut in half before Linkify sees it. When there is no such space, the
+         * whole body is returned on purpose: a long row is better than a broken link.
+         */
+        private String previewOf(String details) {
+            if (details == null || details.length() <= PREVIEW_MAX_CHARS) {
+                return details;
+            }
+            int cut = details.lastIndexOf(' ', PREVIEW_MAX_CHARS);
+            String head = cut > 0 ? details.substring(0, cut).trim() : "";
+            // No place to cut before the limit.
+            if (head.length() == 0) {
+                return details;
+            }
+            // The space before the dots keeps a trailing web address separate from them.
+            return head + " ...";
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -164,12 +192,13 @@
 
             holder.txtNoticeTitle.setText(noticeList.get(position).getNoticeTitle());
             // The "Teacher Name : " and "Notice : " prefixes here are the same ones put into the
-            // bundle on tap, so the detail screen gets the text exactly as the row shows it.
+            // bundle on tap. The name and date reach the detail screen exactly as the row shows
+            // them; the notice body is shown here only as a preview.
             holder.txtTeacherName_notice.setText("Teacher Name : " + noticeList.get(position).getTeacherName());
 
-            holder.txtNoticeDetails.setText("Notice : " + noticeList.get(position).getNoticeDetails());
+            holder.txtNoticeDetails.setText("Notice : " + previewOf(noticeList.get(position).getNoticeDetails()));
             // Runs after setText because Linkify scans the text the view already holds. Web
-            // addresses inside the notice body become clickable.
+            // addresses inside the preview become clickable; the preview never ends inside one.
             Linkify.addLinks(holder.txtNoticeDetails, Linkify.WEB_URLS);
             holder.txtNoticeDate.setText(" " + noticeList.get(position).getNoticeDate());
 
@@ -189,6 +218,7 @@
                     bundle.putString("txtNoticeTitle", noticeList.get(position).getNoticeTitle());
                     bundle.putString("txtTeacherName_notice", "Teacher Name : " + noticeList.get(position).getTeacherName());
 
+                    // The full body, not the row's preview, so the detail screen shows everything.
                     bundle.putString("txtNoticeDetails", "Notice : " + noticeList.get(position).getNoticeDetails());
                     bundle.putString("txtNoticeDate", " " + noticeList.get(position).getNoticeDate());
                     // All three image URLs are passed. The third is the part of notice_imgTwo
